Reading a whole file, or opening a stream at an offset, fails quietly whenever the file connection hands over less than was asked for in one call. A single short read makes readFile() return null even though the file is fine, and a short skip leaves getStream() positioned before the requested offset. Both should keep going until the full size or offset is reached, or the file ends.

readFile() sizes a buffer from fileSize() and then calls dis.read(data) once. If that one call does not return exactly fsize, data is set to null. The InputStream contract lets read(byte[]) return fewer bytes than the buffer holds, and file connections on phones probably deliver data in chunks. So an intact file can come back as null just because the first chunk was shorter than the file. getStream(offset) has the same weakness. It calls is.skip(offset) once and ignores the result. skip() may also skip fewer bytes than requested, so the returned stream can start somewhere before the offset the caller asked for, with nothing to show for it.

In readFile() I loop on read(data, total, data.length - total) until the buffer is full. The loop stops early on -1, and also on a zero return so a misbehaving implementation cannot spin forever. Afterwards total is compared with fsize, and a mismatch still yields null, so a file that really is shorter than its reported size behaves as it does today. I considered DataInputStream.readFully(). It would also fill the buffer, but a truncated file would then throw EOFException into the outer catch and print a read error. The loop keeps the quiet null result and the existing cleanup path exactly as they are. A 0-byte file never enters the loop: total stays 0, which equals fsize, and the zero-length array is still returned.

In getStream() I keep skipping until the remaining count reaches zero. skip() is allowed to return 0 without meaning end of file, so in that case I read a single byte. If that read succeeds, one more byte of the offset is done. If it returns -1, the file has ended and the loop stops. Stopping there leaves the stream at end of file, which matches what the single skip gives today for an offset past the end. The returned stream is still the DataInputStream opened on the connection, and the connection still stays open until close(). Offsets of zero or below are untouched.

Both doc comments currently describe the single-call behaviour: "only if one read() delivers exactly fileSize() bytes" and "Positive offsets are skipped". I rewrite them to say that reading and skipping continue until complete or until the end of the file.

Take a 5000-byte file whose stream hands out 2048 bytes per read. Today readFile() gets 2048, sees 2048 != 5000 and returns null. With the loop it reads 2048, 2048 and 904 and returns all 5000 bytes. Take getStream(10000) on a larger file where skip() moves only 4096 bytes per call. Today the stream starts at byte 4096. Afterwards it starts at byte 10000. A test should use a stub stream that returns short reads and short or zero skips, and check the full content, the final position, the null result for a truncated file, and the empty array for an empty file.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Returns the full content only if one read() delivers exactly fileSize() bytes. For a 0-byte
-     * file that read returns 0 and a zero-length array is returned; otherwise the result is null.
+     * Returns the full content, reading repeatedly until fileSize() bytes have arrived. A 0-byte
+     * file gives a zero-length array; if the stream ends early the result is null.
      */
     public byte[] readFile() {
         byte[] data = null;
@@ -237,7 +237,15 @@
             data = new byte[(int) fsize];
             dis = connection.openDataInputStream();
             if (dis != null) {
-                if (fsize != dis.read(data)) {
+                int total = 0;
+                while (total < data.length) {
+                    int n = dis.read(data, total, data.length - total);
+                    if (n <= 0) {
+                        break; // end of stream or no progress
+                    }
+                    total += n;
+                }
+                if (fsize != total) {
                     data = null;
                 }
                 dis.close();
@@ -283,8 +291,8 @@
     }
 
     /**
-     * A DataInputStream is returned. Positive offsets are skipped and others start at byte 0. The
-     * connection is kept open for the stream until close().
+     * A DataInputStream is returned. Positive offsets are skipped in full, or up to the end of the
+     * file, and others start at byte 0. The connection is kept open for the stream until close().
      */
     public InputStream getStream(int offset) {
         InputStream is = null;
@@ -292,8 +300,17 @@
             openConnection(Connector.READ);
             is = connection.openDataInputStream();
             if (offset > 0) {
-
-                is.skip(offset);
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = is.skip(remaining);
+                    if (skipped > 0) {
+                        remaining -= skipped;
+                    } else if (is.read() >= 0) {
+                        remaining--;
+                    } else {
+                        break; // end of file reached
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("FileSystemAccessor.read: " + e.toString());
